On the enhance screen, the original picture can only be seen while a finger stays on the compare button. A quick tap just flashes it, and the button never acts as a real click, so accessibility services get no click action to use. Make a short tap keep the before image up until the next tap, with the button marked as selected and clicked in the normal way meanwhile. Press and hold should still work as it does now, and releasing a hold always hides the before image. A newly enhanced picture should not stay hidden behind a before image that was left up.

The compare button has only a touch listener today. ACTION_DOWN makes imgBefore visible, ACTION_UP and ACTION_CANCEL both make it GONE, and the listener returns true for every event. Because the touch is consumed, the button never runs its own click handling, and the existing comment says as much. The before image is therefore tied to a finger that stays down, which is awkward for anyone who wants to study the original or who cannot hold a press. An accessibility service that asks the button to perform a click finds no click listener there.

The need is for a second, lasting way to compare next to the hold. I want the length of the press to decide which one the user gets. A press shorter than ViewConfiguration.getLongPressTimeout() counts as a tap, and anything at or above that limit counts as a hold. The platform value is better than a number of my own, because it follows the user's touch-and-hold setting and matches what Android treats as a long press elsewhere.

The simplest alternative is to replace the touch listener with a plain click toggle. That would take away press and hold, which people already use and which is the quickest way to flick between the two pictures. Keeping the touch listener and having it call performClick() for a short press preserves the hold and creates a true click. The toggle then sits in one click listener, and a finger tap and an accessibility click both go through it. A side effect is that a short tap now also gives the usual click sound if the device has those enabled.

The lasting state needs a place to live, so I add a private beforePinned property whose setter updates imgBefore and the selected state of btnCompare together. Putting both updates in the setter means that no caller can change the flag and forget the picture. The setter goes through binding, which is nullable, so it does nothing to the views if no binding exists. The selected state lets a screen reader tell that the original is being kept up. Whether it also changes the look depends on the button's drawable, which still has to be checked.

Take a long-press timeout of 400 ms as an example. A press that goes down at 1000 and up at 1120 lasts 120 ms. Under the present lines imgBefore is visible for those 120 ms and then GONE. Under the new lines ACTION_UP calls performClick(), beforePinned turns true, and imgBefore stays visible; a second such tap turns it false and hides the image. A press from 1000 to 2500 lasts 1500 ms, and imgBefore ends up GONE both before and after the change.

Two gestures need a decision. A hold that starts while the image is pinned sets beforePinned to false on release, so lifting the finger after a hold always reveals the enhanced picture. A cancelled gesture is not a choice by the user, so it should leave things as they were: imgBefore is hidden only when beforePinned is false. A quick press that slides off the button before lifting still counts as a tap, which I accept because the next tap undoes it.

The collector on enhancedPathFlow also has to change. Today it only puts the decoded bitmap into imgAfter, which is enough while the before image cannot outlive a touch. With a pinned image, a new result would arrive underneath and probably be covered by the original. The collector therefore clears beforePinned, but only when it is true, so that a result arriving during an ordinary hold does not take the before image away from under the finger.

A test should pin down the tap that shows, the second tap that hides, a hold that ends hidden from both starting states, a cancel that keeps a pinned image, and a new enhanced path that clears the pin. It should also call performClick() on the button directly, since that is the accessibility route. The ClickableViewAccessibility suppression on onCreate probably becomes unnecessary, but I leave it until lint confirms that, and I only correct the comment that explained it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -109,6 +110,19 @@
      */
     private var selectedFaceId: Int? = null
 
+    /**
+     * True while a short tap on the compare button keeps the before image on screen. Setting it
+     * shows or hides the image and marks the button as selected to match.
+     */
+    private var beforePinned = false
+        set(value) {
+            field = value
+            binding?.let {
+                it.imgBefore.visibility = if (value) View.VISIBLE else View.GONE
+                it.btnCompare.isSelected = value
+            }
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,13 +172,24 @@
                 viewModel.changeModel(index)
             }
         }
-        // Press and hold to compare: the before image is visible only while the finger is down.
-        // Returning true consumes every event, so the button never gets a click, which is why
-        // onCreate suppresses the accessibility lint.
-        b.btnCompare.setOnTouchListener { _, event ->
+        // Two ways to compare: holding shows the before image until the finger lifts, and a tap
+        // shorter than the long-press timeout pins it until the next tap or hold. Returning true
+        // consumes every event, so the touch listener performs the click for a tap itself;
+        // accessibility services reach the same click listener directly.
+        b.btnCompare.setOnClickListener { beforePinned = !beforePinned }
+        b.btnCompare.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> b.imgBefore.visibility = View.VISIBLE
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> b.imgBefore.visibility = View.GONE
+                MotionEvent.ACTION_UP -> {
+                    val heldFor = event.eventTime - event.downTime
+                    if (heldFor < ViewConfiguration.getLongPressTimeout()) {
+                        view.performClick()
+                    } else {
+                        beforePinned = false
+                    }
+                }
+                // A cancelled gesture leaves a pinned image as it was.
+                MotionEvent.ACTION_CANCEL -> if (!beforePinned) b.imgBefore.visibility = View.GONE
             }
             true
         }
@@ -193,6 +218,9 @@
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.enhancedPathFlow.filterNotNull().collect { path ->
                 b.imgAfter.setImageBitmap(BitmapFactory.decodeFile(path))
+                // A new result must not stay behind a pinned before image; an ordinary hold is
+                // left alone until the finger lifts.
+                if (beforePinned) beforePinned = false
             }
         }
         lifecycleScope.launch(Dispatchers.Main) {
